Saved pictures can only really be PNG or JPEG today. If a screen asks to save with the format "webp", the picture is still encoded as JPEG, but the file gets a .webp ending. Pictures saved as "jpeg" are written correctly, yet the My Works listing ignores them because it only recognises .png and .jpg endings. The same happens to any .webp file in the app folder. Saving in WebP should produce real WebP data, and the listing should show every picture the app can write, .jpeg and .webp included, so nothing saved silently disappears from My Works.

Two places decide how the app folder treats picture formats, and they disagree. `saveBitmap` takes a free-form `format` string. It names the file `name + "." + format`, then picks the encoder with a single test: "png" in any case means PNG, and everything else means JPEG. `listSavedPictures` lower-cases each file name and keeps it only if it is a regular file ending in ".png" or ".jpg". Anything the saver can be asked to produce beyond those two endings is written but never listed.

Two example calls show the gap. `saveBitmap(context, bitmap, "work_1", 90, "jpeg")` writes valid JPEG data to work_1.jpeg. The listing then skips it, because "work_1.jpeg" ends in neither ".png" nor ".jpg". `saveBitmap(context, bitmap, "work_1", 90, "webp")` is worse: it writes JPEG bytes into work_1.webp, which is mislabelled, and that file is skipped by the listing too. After the change, the first call writes the same file and it shows up in the list. The second call writes real WebP data using the given quality, and it also shows up.

For the encoder I add a small private helper that maps the format string to a `Bitmap.CompressFormat`. "png" in any case gives PNG, "webp" in any case gives WEBP, and everything else gives JPEG, as it does now. That keeps every current result the same: "png", "PNG", "jpg", "jpeg" and even a null format still pick the encoder they pick today, because `equalsIgnoreCase` on a null argument returns false. Only "webp" changes, and the old result for it was simply wrong. I use the plain `WEBP` constant rather than the newer lossy and lossless variants. Those only exist on recent platform versions, and the rest of this class sticks to long-available APIs. The plain constant is deprecated on newer releases but still works there.

For the listing I considered just adding more `endsWith` checks to the condition. That would leave the known endings buried in one expression with no link to what the saver can write. Instead I keep the recognised endings in one private array next to `APP_FOLDER`: ".png", ".jpg", ".jpeg" and ".webp", all in lower case. A private helper lower-cases a name with `Locale.US`, the locale the class already uses for this, and checks it against that array. The loop in `listSavedPictures` then asks that helper together with `file.isFile()`. Folders are still left out, and case is still ignored, so "IMG.JPG" and "cover.WebP" both count. The earlier lower-casing in the loop is no longer needed there, because the helper does it.

The ordering in `listSavedPictures` stays as it is. The whole array is still sorted newest first before filtering, and a missing or unreadable folder still returns an empty list. A folder holding only .png and .jpg files gives exactly the same list as before. Only folders that already contain .jpeg or .webp files now give longer lists. That is the point of the task. The works screen fills its data from this list, so it will probably show those pictures without any change on its side.

`saveBitmap` keeps its signature, its overwrite behaviour and its asynchronous media scan. The scan is still given a null MIME type list. The scanner works the type out from the file ending, and that ending now matches the content for WebP as well. So I leave the scan call alone rather than widen the change into MIME handling.

Several comments become inaccurate and need fixing. The saver's comment says any format other than "png" becomes JPEG, which is no longer true, so it should say that PNG ignores quality while WebP and JPEG use it. The saver's javadoc should name the accepted formats. The loop comment in the listing should reflect the wider set of endings. The file header describes the folder helpers as listing and saving pictures, and now it should say which formats those are.

For edge cases: a name such as "notes.jpeg.txt" still fails, because only the ending counts. A bare ".webp" file is a regular file with a matching ending, so it is listed, just as a bare ".png" is today. A format string like "WebP" writes "work_1.WebP". The listing lower-cases names, so that file is found. If a caller passes a format with a leading dot, the file gets a double dot as it does today. I am not changing that, since no caller seems to do it.

A test should pin down the mapping from format to encoder for "png", "PNG", "webp", "WEBP", "jpg", "jpeg", an unknown string and null. Only the two WebP spellings should pick WEBP, and the last four should stay JPEG. A second test should fill a temporary folder with a.png, b.JPG, c.jpeg, d.webp, e.gif and a subfolder named f.png. The name check should accept the first four and reject e.gif, and the `isFile` guard should drop the subfolder. A round trip that saves as "webp" and reads the header back would confirm that the bytes really are WebP and no longer JPEG.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the screens share. They cover preferences in a private file named
  * after the package, network, camera and package checks, a daily reminder alarm, and date
  * formatting in Locale.US. They also handle the public app picture folder: listing, saving and
- * media-store registration of pictures there. The rest are bitmap helpers that draw views and load
+ * media-store registration of PNG, JPEG and WebP pictures there. The rest are bitmap helpers that
+ * draw views and load
  * pictures into grid cells.
  */
 package selfie.with.lionel.messi.Basic.Tills;
@@ -58,6 +59,9 @@
 	/** The public folder that saved works and downloaded pictures go to. */
 	private static final String APP_FOLDER = "Lionel Messi Selfie";
 
+	/** Endings, in lower case, of the files the app folder listing counts as pictures. */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
 	/**
 	 * Each call fetches the same named preference file, so all the pref helpers share one store.
 	 */
@@ -238,10 +242,9 @@
 			}
 		});
 		for (File file : files) {
-			String name = file.getName().toLowerCase(Locale.US);
-			// The extension check is case-insensitive, so ".JPG" counts. Folders and other types
-			// are left out.
-			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
+			// The extension check is case-insensitive, so ".JPG" and ".WebP" count. Folders and
+			// other types are left out.
+			if (file.isFile() && isPictureName(file.getName())) {
 				CacheEntry entry = new CacheEntry();
 				entry.key = file.getAbsolutePath();
 				entries.add(entry);
@@ -250,14 +253,17 @@
 		return entries;
 	}
 
-	/** Writes the bitmap into the app folder as name.format and returns its path. */
+	/**
+	 * Writes the bitmap into the app folder as name.format and returns its path. A format of "png"
+	 * or "webp" (in any case) is saved in that format; any other is saved as JPEG.
+	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
 		// An existing file with this name is overwritten.
 		File file = new File(getOrCreateAppFolder(context, true), name + "." + format);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// Any format other than "png" (in any case) is saved as JPEG. PNG ignores quality.
-			bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+			// PNG ignores quality; WebP and JPEG use it.
+			bitmap.compress(compressFormatFor(format), quality, out);
 		} finally {
 			out.close();
 		}
@@ -265,6 +271,31 @@
 		// path is returned at once.
 		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The compression for a save format: "png" and "webp" in any case pick their own format, and
+	 * anything else, "jpg" and "jpeg" included, is JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String format) {
+		if ("png".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** Whether a file name ends in one of the picture extensions, in any case. */
+	private static boolean isPictureName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void removeFromDownloads(Context context, File file) {
